Reading a CSV file repeats the same work in several spots. The two failure branches of the read each log the exception, record it, mark the file FAILED and then close the reader, with only small differences between them. Stripping the leading marker columns from `$LINETAG$` rows and from data rows copies each row into a temporary list. The error and success moves also repeat the same rename-then-repoint steps.

Each of these should be expressed once. Header, field and value parsing must stay exactly as it is. Every failure while reading should still end as FAILED, with its message recorded.

`readFile` has two catch blocks that do nearly the same thing. The `IOException` branch prints the stack trace, sets `readStatus` to `failedStatus`, appends the message from `SrmException.getErrorInfoFromException`, and closes the reader inside a nested try that records any close failure. The `Exception` branch does the same four things, in a slightly different order. One real difference is that the `IOException` branch checks `reader!=null` before closing and the other does not. Anyone changing the failure handling has to remember to do it twice, and the missing null check shows that the copies have already drifted apart.

I want one `catch(Exception e)` that covers both cases. `IOException` is a subclass, so the single block catches everything the pair catches now. The close-and-record step moves into a small private method, `closeReader`, which skips a null reader and adds any close failure to `errors`. I keep the explicit `reader.close()` at the end of the try block rather than moving closing into a finally. Keeping it there means a close failure on the normal path still lands in the catch before `readStatus = successStatus` runs, so the file still ends FAILED. With a finally, the status would already say SUCCESS by the time close failed. Inside the catch the status is set before the message is added. Both happen before the method returns, so callers see no difference.

The null check in the merged block changes one corner. In the old generic branch, a null `reader` would throw a fresh NullPointerException out of `readFile`. That can only happen if something fails before the reader is built for a reason other than I/O, for example `setCsvFile(null)` followed by a read with no temp file. In that case the file now ends FAILED with the error recorded, which matches the task's wish that every failure while reading ends that way.

The second duplication is column stripping. For a `$LINETAG$` row the code builds an `ArrayList` from `Arrays.asList(nextLine)`, removes index 0 twice, and converts the list back to an array. A data row gets the same treatment with one removal. A private static `dropLeadingColumns(row, count)` built on `Arrays.copyOfRange(row, count, row.length)` expresses both in one line each and drops the temporary list. After that, `ArrayList` is no longer used in the file, so its import goes. `Arrays` stays because the helper needs it.

The bounds need care. `copyOfRange` throws if `count` exceeds the length. A `$LINETAG$` row already reads `nextLine[1]` for the print and for `new CsvObject(nextLine[1])`, so by the time the helper runs the row has at least two columns. A one-column tag row fails earlier, exactly as today, and goes to the catch. A row with exactly two columns gives an empty array, the same as removing two items from a two-item list. A data row reaches the helper only after the check that `nextLine[0]` is neither null nor empty, so its length is at least one, and `count` 1 is safe. A one-column data row gives an empty values array, as before.

Two examples. For the row `$LINETAG$,PO_HEADER,SEGMENT1,AMOUNT`, both the present lines and the new lines give the object `PO_HEADER` with field names `[SEGMENT1, AMOUNT]`. For the following row `X,1001,50`, both give `[1001, 50]` for `addValueArray`. A data row that comes before any `$LINETAG$` still dereferences a null `currentCsvObject`. It is still caught by the single catch, and the file still ends FAILED with the message recorded.

The third duplication is smaller but has the same shape. `errorFile()` and `successFile()` each call `CsvFileTools.renameFile(currentFile, target)` and then assign `currentFile = target`. A private `moveCurrentFileTo(File target)` keeps that pair in one place. The rename still happens before the reassignment, so if `renameFile` throws, `currentFile` still points at the old location, as it does now. The comments above both methods stay accurate, because each still moves whatever `currentFile` points to and then repoints it. `CsvFileDB` overrides `successFile()` and probably delegates to the parent, which keeps working since the public signatures and `throws IOException` stay the same.

I consider other approaches and reject them. One is dropping the special null handling by initialising the reader eagerly, but the reader depends on the path choice made inside the try. Another is folding `setSuccessFile` and `setErrorFile` into the move helper, but those setters only repoint without renaming, and callers may rely on that. Public names, the `$HEADER$`/`$HEADER_END$` handling and header map filling are all left alone.

For tests, the existing cases already check a successful read with header values and table objects, a failed read, and `errorFile()` moving the file under `error/waitingRead/EBS1`. I would add a case for a `$LINETAG$` row with exactly two columns, which should produce empty field names. I would also add one asserting that a data row before any tag yields FAILED with a non-empty `getError()`. A missing file should still give FAILED with one recorded message and no exception escaping. Finally, calling `successFile()` and then `errorFile()` should leave `getCurrentFile()` equal to the error target.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,17 +108,12 @@
 					System.out.println("LINETAG：" + nextLine[1]);
 					currentCsvObject = new CsvObject(nextLine[1]);
 					
-					List<String> fieldNameList = new ArrayList<String>(Arrays.asList(nextLine));
-					fieldNameList.remove(0); // 移除 $LINETAG$列
-					fieldNameList.remove(0); // 移除 LineTag列
-					String [] fieldNameArray = fieldNameList.toArray(new String[0]);
-					currentCsvObject.setFieldNames(fieldNameArray);
+					// 移除 $LINETAG$列 和 LineTag列
+					currentCsvObject.setFieldNames(dropLeadingColumns(nextLine, 2));
 					csvObjectList.add(currentCsvObject);
 					continue;
 				}
-            	List<String> valuesList = new ArrayList<String>(Arrays.asList(nextLine));
-            	valuesList.remove(0); // 移除第一列
-				String [] valuesArray = valuesList.toArray(new String[0]);
+				String [] valuesArray = dropLeadingColumns(nextLine, 1); // 移除第一列
 				// Each data row drops its first column and goes to the most recent $LINETAG$
 				// block, e.g. "X,1,2" adds [1,2]. A data row before any $LINETAG$ fails with a
 				// null reference, lands in the generic catch and sets FAILED.
@@ -129,28 +123,33 @@
 			// SUCCESS is set only when every row was read without an exception; any failure sets
 			// FAILED and appends its message to errors.
 			readStatus = successStatus;
-		}catch(IOException e) {
+		}catch(Exception e){
 			e.printStackTrace();
 			readStatus = failedStatus;
 			errors.add(SrmException.getErrorInfoFromException(e));
-			try{
-				if(reader!=null){
-					reader.close();
-				}
-			}catch(IOException e1){
-				e1.printStackTrace();
-				errors.add(SrmException.getErrorInfoFromException(e1));
-			}
-		}catch(Exception e){
+			closeReader(reader);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the row without its first count columns.
+	 */
+	private static String[] dropLeadingColumns(String[] row, int count){
+		return Arrays.copyOfRange(row, count, row.length);
+	}
+	
+	/**
+	 * Closes the reader after a failed read; a close failure is recorded in errors.
+	 */
+	private void closeReader(CSVReader reader){
+		if(reader==null){
+			return;
+		}
+		try{
+			reader.close();
+		}catch(IOException e){
 			e.printStackTrace();
 			errors.add(SrmException.getErrorInfoFromException(e));
-			readStatus = failedStatus;
-			try{
-				reader.close();
-			}catch(IOException e1){
-				e1.printStackTrace();
-				errors.add(SrmException.getErrorInfoFromException(e1));
-			}
 		}
 	}
 	
@@ -161,8 +160,7 @@
 	public void errorFile() throws IOException{
 		// Moves whatever currentFile points to, so after a move or a setTempFile call the source
 		// is that new location rather than the original csvFile.
-		CsvFileTools.renameFile(currentFile, errorFile);
-		currentFile = errorFile;
+		moveCurrentFileTo(errorFile);
 	}
 	
 	/**
@@ -172,8 +170,12 @@
 	public void successFile() throws IOException{
 		// Like errorFile(), this repoints currentFile, so a later errorFile() moves the file out
 		// of the success location.
-		CsvFileTools.renameFile(currentFile, successFile);
-		currentFile = successFile;
+		moveCurrentFileTo(successFile);
+	}
+	
+	private void moveCurrentFileTo(File target) throws IOException{
+		CsvFileTools.renameFile(currentFile, target);
+		currentFile = target;
 	}
 
 	public String getExternalSystemFolderName() {
